A note typed on the note screen can be silently lost. Tapping the database tab jumps back to the brand list and closes this screen, and pressing back closes it too. In both cases the typed text is thrown away without saving and without a word to the user. Before either of those exits, the screen should ask whether to leave when the editor holds text that differs from the note it opened with or last sent. The other tabs keep this screen underneath and should navigate as they do today. Right now, a long tasting note can vanish with a single tap.

The screen loads any existing note from the `notesstatus` extra into `noteEdit`, unless the extra holds the "not found notes" marker. The save button trims the editor text, encodes it, and starts a fresh `AddNoteTask` when it is non-empty and the network is up. Below that sit five near-identical tab handlers. Each sets its own label to `#37a5af`, greys the other four and starts another activity. Nothing in the file keeps track of whether the editor content has been sent. Every way off the screen therefore treats a half-written note as disposable.

How much that matters depends on the exit. The comment above the tab handlers says it outright: only the database tab passes a flag. That flag is `FLAG_ACTIVITY_CLEAR_TOP` toward `BrandSelectionMenu`, and it finishes this activity along with anything above the existing brand menu. The feed, post, local shop and menu tabs leave NotePad on the back stack, so their text survives and the user can come back to it. The system back button is the remaining exit. The activity does not override it, so it finishes the screen and drops whatever was typed. So the real exposure is two exits, the database tab and back, and not all five tabs.

I want a confirmation only on those two exits. Prompting on every tab would nag users about text that is not actually at risk, since those tabs keep the editor alive underneath. The check itself needs a baseline: the note text as the server last had it, as far as this screen knows. I add a `savedNote` field next to `encodedNote`. It is not one of the fields `AddNoteTask` reads, and none of those fields change, so the task's contract and the URL it builds are untouched.

The baseline is set where the loaded note goes into the editor. It starts as the empty string. When the extra is real note text, it becomes `notesStatus.trim()`. Trimming matters because the unsaved check compares against the trimmed editor content, which is the same value the save handler sends. A stored note with a trailing newline would otherwise always look modified. If the marker came in, the baseline stays empty. An untouched blank editor then never prompts.

The baseline moves forward when a save is dispatched, right after `new AddNoteTask(NotePad.this).execute()`, to the trimmed `editNote` that was just encoded. I cannot observe the task's outcome from this file. Whatever failure handling exists probably lives in the task itself. Counting a dispatched note as saved matches what the user sees, since they pressed save and a request went out. The offline branch does not move the baseline. That is correct: `NetworkUtil.showNetworkError` runs, the text stays in the editor, and it really is unsaved. The empty-note branch only shows the reminder dialog and does not touch the baseline either.

For the tab handlers, I fold the repeated colouring and intent code into one helper. It greys all five labels, highlights the selected one, builds the intent and adds CLEAR_TOP when asked. A second helper decides whether to go straight there or ask first, and it asks only when the tab clears this screen and the note differs from the baseline. Each listener shrinks to a single call naming its label, target class and whether it clears. Without the fold, I would have to add the same check-and-defer logic inside five hand-copied handlers. That invites the kind of drift the menu tab's comment already hints at. The final colours are the same as before: the chosen label gets `#37a5af` and the rest get `Color.DKGRAY`. The CLEAR_TOP explanation moves into the helper, where the flag is now added.

One ordering detail matters. The recolouring happens only when navigation actually proceeds. Today the colours change right before `startActivity`. If I kept that order and the user then chose to stay, the database label would be highlighted while they are still on the note screen. The helper therefore recolours inside the path that runs after confirmation.

For the dialog I use the platform `AlertDialog` with a positive "Leave" and a negative "Stay" button. The file's existing pattern is a translucent `Dialog` inflated from `add_detail_dialog`, but that layout offers only an OK label and a text view. It cannot express a two-way choice. Adding a layout would mean a new resource outside this file, while `AlertDialog.Builder` is plain framework API. "Stay" passes a null listener, which just dismisses the dialog and leaves everything as it was.

Back handling overrides `onBackPressed`. With no unsaved text, it calls `super.onBackPressed()` immediately, so behaviour is unchanged. Otherwise it shows the same confirmation and calls `NotePad.super.onBackPressed()` from the "Leave" callback. Both routes go through one shared `confirmDiscard(Runnable)`, so the wording and buttons stay identical.

Take a user who opens a flavour whose stored note is "too sweet" and edits it to "too sweet, harsh on the throat". Today, tapping the database tab turns `databaseText` to `#37a5af`, greys the rest and starts `BrandSelectionMenu` with CLEAR_TOP, and the edit is gone. With the new lines, the trimmed editor text differs from the "too sweet" baseline, so the dialog appears and the colours stay put. "Stay" returns them to the editor with the text intact. "Leave" produces exactly today's recolouring and navigation.

Now take a new note opened with the marker, an empty editor and the back key. Today that finishes the screen. Afterwards, the trimmed editor text "" equals the empty baseline, so back finishes immediately with no dialog. If the same user types "smooth", presses save while online, then presses back, the baseline is already "smooth" and no prompt appears. If they were offline when pressing save, the network error shows, the baseline stays "", and back asks before discarding.

Some edge cases are worth stating. A user who clears an existing note to nothing gets a prompt. That is intended, because an empty note cannot be saved from here at all, so the original is what the server still holds. Whitespace-only changes such as trailing spaces do not prompt, consistent with trimming on save. The feed, post, local shop and menu tabs never prompt regardless of state, because the screen survives under them.

The launch contract is unchanged: the same extras are read in the same order, and `ModColorDescription` can keep starting this activity as it does now. `AddNoteTask` still reads the same six fields, set at the same moments. I extend the header comment, because "each tab recolors the labels and starts another screen" is no longer the whole story once the database tab and back can stop to ask.

A test should pin several behaviours. With an unchanged loaded note, the database tab navigates without a dialog. With a modified note, the database tab and back both show the dialog and leave the label colours untouched until "Leave" is chosen. The other four tabs never show the dialog. An online save clears the unsaved state, and an offline save attempt does not.

@@ -4,14 +4,18 @@
  * launching intent, records today's date, then wires the save button and five bottom tabs.
  * AddNoteTask reads the fields userId, brandId, typeId, whichType, noteDate and encodedNote
  * directly, so each must be set before a task is executed; the save handler sets encodedNote just
- * before starting one. Each tab recolors the labels and starts another screen.
+ * before starting one. Each tab recolors the labels and starts another screen. The database tab
+ * and the back key close this screen, so they first ask before discarding a note that differs
+ * from the one loaded or last sent.
  */
 package com.ixtefen.localvape.notepad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +68,9 @@
     TextView colorText;
     TextView dateText;
     String encodedNote;
+    // Trimmed note text as last loaded or sent; editor content that differs from it counts as
+    // unsaved.
+    String savedNote;
 
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -115,8 +122,11 @@
         colorText.setText(flavor);
         dateText.setText(noteDate);
         // The marker is never shown; only real note text is loaded for editing.
+        // The baseline is trimmed like the text the save button sends.
+        savedNote = "";
         if (!notesStatus.equals("not found notes")) {
             noteEdit.setText(notesStatus);
+            savedNote = notesStatus.trim();
         }
 
         saveButton.setOnClickListener(new OnClickListener() {
@@ -147,6 +157,9 @@
                         // execute only once; it reads this activity's fields when it builds the
                         // URL.
                         new AddNoteTask(NotePad.this).execute();
+                        // Once sent, this text is what the server holds as far as this screen
+                        // knows, so leaving no longer asks about it.
+                        savedNote = editNote;
                     } else {
                         NetworkUtil.showNetworkError(NotePad.this);
                     }
@@ -177,13 +190,7 @@
 
             @Override
             public void onClick(View v) {
-                feedText.setTextColor(Color.parseColor("#37a5af"));
-                databaseText.setTextColor(Color.DKGRAY);
-                postText.setTextColor(Color.DKGRAY);
-                localShopText.setTextColor(Color.DKGRAY);
-                menuText.setTextColor(Color.DKGRAY);
-                Intent notePadIntent = new Intent(NotePad.this, HomeScreen.class);
-                startActivity(notePadIntent);
+                openTab(feedText, HomeScreen.class, false);
             }
         });
 
@@ -191,17 +198,8 @@
 
             @Override
             public void onClick(View v) {
-                databaseText.setTextColor(Color.parseColor("#37a5af"));
-                feedText.setTextColor(Color.DKGRAY);
-                postText.setTextColor(Color.DKGRAY);
-                localShopText.setTextColor(Color.DKGRAY);
-                menuText.setTextColor(Color.DKGRAY);
-                Intent brandIntent = new Intent(NotePad.this, BrandSelectionMenu.class);
-                // CLEAR_TOP finishes this activity and any others above an existing
-                // BrandSelectionMenu in the task, returning to that instance instead of stacking a
-                // new one.
-                brandIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(brandIntent);
+                // This tab closes the screen, so an unsaved note is confirmed first.
+                openTab(databaseText, BrandSelectionMenu.class, true);
             }
         });
 
@@ -209,14 +207,7 @@
 
             @Override
             public void onClick(View v) {
-                postText.setTextColor(Color.parseColor("#37a5af"));
-                feedText.setTextColor(Color.DKGRAY);
-                databaseText.setTextColor(Color.DKGRAY);
-                localShopText.setTextColor(Color.DKGRAY);
-                menuText.setTextColor(Color.DKGRAY);
-                Intent intent = new Intent(NotePad.this, PostScreen.class);
-                startActivity(intent);
-
+                openTab(postText, PostScreen.class, false);
             }
         });
 
@@ -224,14 +215,7 @@
 
             @Override
             public void onClick(View v) {
-                localShopText.setTextColor(Color.parseColor("#37a5af"));
-                feedText.setTextColor(Color.DKGRAY);
-                databaseText.setTextColor(Color.DKGRAY);
-                postText.setTextColor(Color.DKGRAY);
-                menuText.setTextColor(Color.DKGRAY);
-
-                Intent intent2 = new Intent(NotePad.this, BookingAvailablity.class);
-                startActivity(intent2);
+                openTab(localShopText, BookingAvailablity.class, false);
             }
         });
 
@@ -241,13 +225,78 @@
 
             @Override
             public void onClick(View v) {
-                menuText.setTextColor(Color.parseColor("#37a5af"));
-                feedText.setTextColor(Color.DKGRAY);
-                databaseText.setTextColor(Color.DKGRAY);
-                localShopText.setTextColor(Color.DKGRAY);
-                postText.setTextColor(Color.DKGRAY);
-                Intent intent1 = new Intent(NotePad.this, MenuOption.class);
-                startActivity(intent1);
+                openTab(menuText, MenuOption.class, false);
+            }
+        });
+    }
+
+    // True when the trimmed editor text differs from the note last loaded or sent.
+    private boolean hasUnsavedNote() {
+        String current = noteEdit.getText().toString().trim();
+        return !current.equals(savedNote);
+    }
+
+    // Tabs that keep this screen on the back stack go straight through; a tab that clears it asks
+    // first when the note is unsaved.
+    private void openTab(final TextView selectedText, final Class<?> target, final boolean clearTop) {
+        if (!clearTop || !hasUnsavedNote()) {
+            showTab(selectedText, target, clearTop);
+            return;
+        }
+        confirmDiscard(new Runnable() {
+
+            @Override
+            public void run() {
+                showTab(selectedText, target, clearTop);
+            }
+        });
+    }
+
+    // Highlights the chosen label, greys the other four and opens the tab's screen. Colors change
+    // only here, so staying on the note leaves the labels as they were.
+    private void showTab(TextView selectedText, Class<?> target, boolean clearTop) {
+        feedText.setTextColor(Color.DKGRAY);
+        databaseText.setTextColor(Color.DKGRAY);
+        postText.setTextColor(Color.DKGRAY);
+        localShopText.setTextColor(Color.DKGRAY);
+        menuText.setTextColor(Color.DKGRAY);
+        selectedText.setTextColor(Color.parseColor("#37a5af"));
+        Intent tabIntent = new Intent(NotePad.this, target);
+        if (clearTop) {
+            // CLEAR_TOP finishes this activity and any others above an existing instance of the
+            // target in the task, returning to that instance instead of stacking a new one.
+            tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(tabIntent);
+    }
+
+    // Asks before an exit that would throw away the unsaved note; Stay only dismisses the dialog.
+    private void confirmDiscard(final Runnable onLeave) {
+        new AlertDialog.Builder(NotePad.this)
+                .setMessage("Your note is not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    // Back finishes this screen, so it asks first when the note is unsaved.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNote()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+
+            @Override
+            public void run() {
+                NotePad.super.onBackPressed();
             }
         });
     }
